The password-reset tests only cover one happy path: ask for a token once, use it on the screen that asked, and log in there. They never check that the new password still works once a fresh login screen is opened, or that asking for a token a second time still ends in a usable password. The wrong-token case checks only the toast, not that the new-password dialog stays closed. The setup, the password typing and the login steps are also tied to single tests, so adding such cases means copying them. The suite should cover these paths.

Right now the setup method `askForToken` does everything in one block. It creates a user, reads the stored address, builds a `LoginActivity`, clicks the forget-password button, answers the address dialog and then waits. The wait lasts until a mail for that address exists and the latest dialog is an `AlertDialog` whose field hints at the OTP string. The tests then reach the update dialog through `newPasswordTyped`, which hard-codes "changed1" into both fields. Only `tokenThenNewPasswordLetsTheUserLogIn` goes all the way through: it submits, waits for the "Password changed successfully" toast, types the address and "changed1" into the same activity, clicks login and asserts that `MainActivity` is the next started activity.

That leaves real gaps in a flow whose whole point is to end in a working credential. A log-in on the same activity instance could pass even if the change only lived in that screen's state. A second round, where the user taps "forget password" again before finishing, is never exercised at all. And `wrongTokenShowsOtpError` only compares the toast text. If a wrong token both toasted the error and opened the new-password dialog anyway, the test would still pass.

The cleanest way to add these cases without copying code is to break the existing steps into small helpers. The request part of the setup becomes its own method, `requestToken`, which clicks the button, answers with the stored address and runs the same wait as before. `askForToken` keeps creating the user and the activity and then calls it, so every existing test sees exactly the same starting state. The new-password step takes the password as a parameter. A `changePasswordTo` helper submits it and waits for the success toast. A `logInWith` helper takes the activity and a password, fills in the fields, clicks login, waits and asserts `MainActivity`. These are the lines the happy-path test already had, moved with the activity and the password turned into parameters.

I could have added the new cases as copies of the happy-path test, or made the password a field. Copies would spread the toast text and the login steps over several tests, so one change in the app would break them in several places. A field would hide which password a given test expects. Explicit parameters keep each test readable as a short story.

The new cases are these. `newPasswordStillWorksFromAFreshLoginScreen` changes the password to "changed1", builds a new `LoginActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the setup uses, and logs in there. `askingAgainStillEndsInAWorkingPassword` calls `requestToken` a second time after the setup's first request, then changes the password to "changed2" and logs in with it. `newPasswordTyped` reads `server.lastMailTo(email)`, so it uses whichever mail is newest at that point. The test therefore pins down that a second request ends in a usable token.

The second-request case has an edge worth thinking through. The wait in `requestToken` only checks that `lastMailTo(email)` is non-null, and that is already true from the first round. The other half of the condition still blocks, though. Right after the button click, the latest dialog is the address dialog, not the OTP dialog. The OTP dialog probably appears only after the server has answered the reset request, and by then the second mail should already be sent. I deliberately avoid waiting for the mail text to change. If the server ever mailed the same token twice, that wait would never finish, and the test would hang instead of failing.

For the wrong token, I add an `assertNull` after the existing toast check. It asserts that `ShadowDialog.getLatestDialog().findViewById(R.id.et_forget_pass_new_pass)` is null. The same lookup already serves as the success signal inside `newPasswordTyped`, so it is the natural negative check. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertFalse`. The existing toast assertion stays exactly as it is. No check is dropped or loosened.

Some examples make the difference concrete. Take a token mail like "Your OTP is 482913". Today `tokenThenNewPasswordLetsTheUserLogIn` answers "482913", sets both fields to "changed1", waits for the success toast, logs in with "changed1" on `login`, and expects `com.soldatec...MainActivity`. Under the new helpers the same values flow the same way, through `changePasswordTo("changed1")` and `logInWith(login, "changed1")`. In the repeated-request test, suppose the first mail carries "482913" and the second "106554". The update dialog is then reached with "106554", the password becomes "changed2", and logging in with "changed2" must start `MainActivity`. With "not-the-token", the toast must still equal the `otp_error` string, and now the latest dialog must also have no new-password field.

`failedUpdateSaysSo` only changes in that it passes "changed1" explicitly to `newPasswordTyped`. It still clicks inside `whileServerDown` and waits for "Some error occured". `emptyTokenOrMalformedAddressLeavesNoDialogShowing` is untouched. It clicks the button and answers dialogs directly, and it depends on specific intermediate toasts rather than on a completed request, so the new helper does not fit it.

Nothing outside the test class changes. Apart from `assertNull`, all calls are to methods the file already uses in the same way: `waitFor`, `server.lastMailTo`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).peekNextStartedActivity()` and `getNextStartedActivity()`. The only new symbols are private helpers, new test methods and the `assertNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,11 @@
         newUser();
         email = app().getSharedPreferences("USER", 0).getString("email_address", "");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestToken();
+    }
+
+    /** Asks for a reset token for the user's address and waits until the token dialog is up. */
+    private void requestToken() {
         login.findViewById(R.id.btn_forget_pass).performClick();
         answerDialog(email);
         waitFor(() -> server.lastMailTo(email) != null && ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -39,32 +45,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the mailed token and types a new password into the update dialog that opens. */
-    private AlertDialog newPasswordTyped() {
+    /** Sends the latest mailed token and types the given password into the update dialog that opens. */
+    private AlertDialog newPasswordTyped(String password) {
         answerDialog(server.lastMailTo(email).replaceAll("\\D", ""));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_forget_pass_new_pass) != null);
 
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) update.findViewById(R.id.et_forget_pass_new_pass)).setText("changed1");
-        ((EditText) update.findViewById(R.id.et_forget_pass_confirm_pass)).setText("changed1");
+        ((EditText) update.findViewById(R.id.et_forget_pass_new_pass)).setText(password);
+        ((EditText) update.findViewById(R.id.et_forget_pass_confirm_pass)).setText(password);
         return update;
+    }
+
+    /** Completes the reset with the given password and waits for the success toast. */
+    private void changePasswordTo(String password) {
+        newPasswordTyped(password).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in on the given screen and checks that the main screen is started. */
+    private void logInWith(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.et_user_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_user_pass)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void tokenThenNewPasswordLetsTheUserLogIn() {
-        newPasswordTyped().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        changePasswordTo("changed1");
+        logInWith(login, "changed1");
+    }
 
-        ((EditText) login.findViewById(R.id.et_user_email)).setText(email);
-        ((EditText) login.findViewById(R.id.et_user_pass)).setText("changed1");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void newPasswordStillWorksFromAFreshLoginScreen() {
+        changePasswordTo("changed1");
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWith(fresh, "changed1");
+    }
+
+    @Test
+    public void askingAgainStillEndsInAWorkingPassword() {
+        requestToken();
+        changePasswordTo("changed2");
+        logInWith(login, "changed2");
     }
 
     @Test
     public void failedUpdateSaysSo() throws Exception {
-        AlertDialog update = newPasswordTyped();
+        AlertDialog update = newPasswordTyped("changed1");
         whileServerDown(() -> {
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> "Some error occured".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,6 +106,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(login.getString(R.string.otp_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_forget_pass_new_pass));
     }
 
     @Test
